When several new photos arrive, the notification gives their count and shows only the first one, as a small icon. It has no picture to expand to, so the user can't tell what the other photos are without opening the app.

Expanding that notification should show up to four of the first photos together in one picture, with the count still readable. Photos that can't be read should be left out; if only one can be read, show it alone, and if none can, keep today's plain notice. The collapsed notice, the tap action and existing calls must stay as they are.

The notice for several new pictures comes from showPicList. Today it sets a title, a text with pics.size() in it, and a large icon decoded from pics.get(0), then hands the builder straight to post. There is no style on that builder, so expanding the notice has no picture to offer. With twelve new photos the user reads the count and sees one small image, and the other eleven are only a number.

The method already receives the whole list, so the material for something better is at hand. What is missing is a picture that stands for more than one item, plus the style that displays it. I want the expanded form to show the first few photos together and the collapsed form to look exactly as it does now.

The simplest option is to put the newest photo into a big-picture style. That makes the expanded notice larger but says nothing about the other photos, which is the gap I care about. Posting one notice per photo in a group is another route, but the method takes a single id and the caller expects a single notice under it, so that would change what the call means. Drawing a few photos onto one bitmap keeps one id, one tap target and one notice.

Four is the upper limit. In a notification-sized picture more than four photos become too small to recognise, and each additional one costs a file decode on whichever thread the caller uses. The limit applies to the items tried, not to the items successfully read. If I kept walking until four readable ones turned up, a long list of deleted files would mean a header read for every one of them. Trying only the first four list positions bounds the work at the price of a sheet that may hold fewer photos.

The sheet is 1024 by 512 px, a two to one shape that suits the wide area of an expanded notice. In ARGB_8888 that is 1024 * 512 * 4 bytes, or 2 MB, which is a reasonable size for a notification picture. The same format lets the 8 px strips between photos stay transparent, so they take on whatever background the system draws behind the notice and need no colour of their own in light or dark mode.

For the layout I split the photos into two columns, with count / 2 of them on the left and the rest on the right. Two photos sit side by side, four make a two by two grid, and three give the first photo the whole left half with the other two stacked on the right. That last case falls out of the integer division and happens to be the nicest one, because the list is assumed to start with the newest. With four, the order runs down the left column before the right, which I accept in exchange for one rule.

The cell numbers come out even. Each column is (1024 - 8) / 2 = 508 px wide, so the right one starts at 516 and ends at 1024. A column with one row is 512 px high; with two rows each is (512 - 8) / 2 = 252 px high, the second starts at 260, and it ends at 512. Nothing spills over the edge and no stray strip is left at the bottom.

Photos rarely have the shape of their cell, so each must be either letterboxed or cropped. Stretching is out of the question. I crop the largest centred part with the cell's proportions, since bars around small photos waste the little space there is. Comparing width times cell height with height times cell width decides which side gets trimmed without any floating point. A floor of one pixel on the trimmed side keeps an extremely thin image from producing an empty source rectangle.

Take three photos, each 4000 by 3000 px. The decoder's sample size is 4000 / 512 = 7, which the existing comment says rounds down to 4, so each arrives at 1000 px wide and probably 750 high. Under the present code only the first is decoded; it becomes the large icon, the text carries the number 3, and there is nothing to expand. Under the new code the first goes into the 508 by 512 cell: 1000 * 512 exceeds 750 * 508, so the width is trimmed to 750 * 508 / 512 = 744, starting at x = 128. The other two go into 508 by 252 cells, where the height is trimmed instead, to 1000 * 252 / 508 = 496, starting at y = 127.

Now take five items where the first file is gone and the other four are fine. Today the large icon is null, so the notice is title and text only. With the change the icon is still null and the collapsed notice is the same, but positions two to four are decoded and the expanded notice shows those three, the second item taking the large left cell. The text still says 5, because the count describes the new photos and not the ones on the sheet.

The two small cases need their own answers. If exactly one photo can be read, a sheet with one cell would crop it for no reason, so I return that bitmap itself and the expanded notice shows it in its own shape. If none can be read, the result is null and no style is set, which leaves the notice as it is today. An empty list still fails at pics.get(0), before any of the new work; I leave that contract alone.

The newest photo is needed twice, as the icon and as the first cell. I decode it once in showPicList and pass it along. The others are held only until the sheet is drawn, at most three more bitmaps that the collector can take afterwards. I don't recycle them by hand, since one of the bitmaps in that list is usually the icon the builder still holds, and an explicit exception for it is more fragile than it is worth. I also set the count text as the style's summary, so the expanded form states it without relying on how a given platform version treats the content text.

Callers need no change. CacheEntry calls showPicList with the application context, and the signature and the id handling stay as they are. What that caller will notice is cost: up to four decodes and one 2 MB bitmap where there used to be one decode. If that call runs on the main thread it would be worth moving, and that still has to be checked; it probably sits behind a media scan that is already off it. The class comment describes this notice as showing only the newest picture, so it has to be reworded too.

Tests should pin down the geometry first: for two, three and four photos the cells stay inside 1024 by 512, don't overlap, and leave 8 px between neighbours. Next come the crop shapes for a landscape, a portrait and a very thin image. On the notice itself, a list with all files missing must carry no picture style, a list with one readable file must show that bitmap uncropped, and a list of more than four must decode only the first four while the text still gives the full count.

@@ -3,7 +3,8 @@
  * in shared preferences. Each show method fills a builder from the private builder method, whose
  * tap intent opens the app's launcher page with the notice type as an extra. Each then hands the
  * builder to post, which makes sure the channel exists before notifying. Pictures are decoded
- * downsampled from their file paths; a picture that can't be read only loses its image.
+ * downsampled from their file paths; a picture that can't be read only loses its image. The notice
+ * for several pictures expands to a sheet, one bitmap with the first few of them drawn together.
  */
 package app.camera.core.newphoto.notification.helper;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,14 +26,15 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.solnotra.cameraaccts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.core.media.model.ImageItem;
 import lib.context.core.AppContextHolder;
 
 /**
- * Posts the new-photo notices (text, one picture, or the count of new pictures with the newest)
- * and keeps the time of the last one. A tap opens the app with the notice's type.
+ * Posts the new-photo notices (text, one picture, or the count of new pictures with a sheet of
+ * the newest ones) and keeps the time of the last one. A tap opens the app with the notice's type.
  */
 public final class NotifyHelper {
     /**
@@ -37,6 +42,12 @@
      */
     public static final String CHANNEL = "new_photo";
     public static final String EXTRA_TYPE = "new_photo_type";
+    /** The most pictures drawn together on one sheet. */
+    private static final int SHEET_PICTURES = 4;
+    /** The size of the sheet and the clear strip between its pictures, all in px. */
+    private static final int SHEET_WIDTH = 1024;
+    private static final int SHEET_HEIGHT = 512;
+    private static final int SHEET_GAP = 8;
     private static final NotifyHelper INSTANCE = new NotifyHelper();
 
     public static NotifyHelper getInstance() {
@@ -82,10 +93,20 @@
     public void showPicList(Context context, List<ImageItem> pics, int id, int type) {
         // pics.size() fills the count in the many-pictures text, and the newest picture is assumed
         // to be first in the list.
-        post(context, id, builder(context, type)
+        String text = context.getString(R.string.new_photo_text_many, pics.size());
+        Bitmap newest = decode(pics.get(0));
+        NotificationCompat.Builder builder = builder(context, type)
                 .setContentTitle(context.getString(R.string.new_photo_title))
-                .setContentText(context.getString(R.string.new_photo_text_many, pics.size()))
-                .setLargeIcon(decode(pics.get(0))));
+                .setContentText(text)
+                .setLargeIcon(newest);
+        Bitmap sheet = sheet(pics, newest);
+        // The summary repeats the count, so the expanded notice states it too.
+        if (sheet != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(sheet)
+                    .setSummaryText(text));
+        }
+        post(context, id, builder);
     }
 
     private NotificationCompat.Builder builder(Context context, int type) {
@@ -120,6 +141,32 @@
         Notification notification = builder.build();
         // Posting again with the same id replaces the earlier notice instead of adding one.
         manager.notify(id, notification);
+    }
+
+    /**
+     * The first pictures of the list on one bitmap, or null when none of them can be read. The
+     * newest is passed in decoded, since the notice also uses it as its icon.
+     */
+    private static Bitmap sheet(List<ImageItem> pics, Bitmap newest) {
+        List<Bitmap> readable = new ArrayList<>();
+        if (newest != null) readable.add(newest);
+        // Only the first items are tried, so a long list of missing files costs few reads.
+        int tried = Math.min(pics.size(), SHEET_PICTURES);
+        for (int i = 1; i < tried; i++) {
+            Bitmap picture = decode(pics.get(i));
+            if (picture != null) readable.add(picture);
+        }
+        if (readable.isEmpty()) return null;
+        // One picture alone needs no sheet and keeps its own shape.
+        if (readable.size() == 1) return readable.get(0);
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < readable.size(); i++) {
+            Rect cell = cell(i, readable.size());
+            canvas.drawBitmap(readable.get(i), crop(readable.get(i), cell), cell, paint);
+        }
+        return sheet;
     }
 
     /** The picture at most about 512 px wide, or null when it can't be read. */
@@ -136,4 +183,34 @@
         options.inSampleSize = Math.max(1, bounds.outWidth / 512);
         return BitmapFactory.decodeFile(item.getPath(), options);
     }
+
+    /**
+     * The place of one picture on a sheet of two or more. Half of them, rounded down, share the
+     * left column and the rest the right one, so the first of three gets the whole left half.
+     */
+    private static Rect cell(int index, int count) {
+        int inLeft = count / 2;
+        boolean left = index < inLeft;
+        int rows = left ? inLeft : count - inLeft;
+        int row = left ? index : index - inLeft;
+        int width = (SHEET_WIDTH - SHEET_GAP) / 2;
+        int height = (SHEET_HEIGHT - SHEET_GAP * (rows - 1)) / rows;
+        int x = left ? 0 : width + SHEET_GAP;
+        int y = row * (height + SHEET_GAP);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** The largest centred part of the picture that has the shape of the cell. */
+    private static Rect crop(Bitmap picture, Rect cell) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            width = Math.max(1, height * cell.width() / cell.height());
+        } else {
+            height = Math.max(1, width * cell.height() / cell.width());
+        }
+        int x = (picture.getWidth() - width) / 2;
+        int y = (picture.getHeight() - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
 }
